The Meizu receiver decides whether to refresh the oaid by first working out whether a change broadcast targets this app, and only then checking whether it concerns the oaid at all. Broadcasts about other id types therefore pay for target matching, possibly a package list lookup, for nothing. Reject them as cheaply as possible. Which broadcasts trigger a refresh must not change; debug log lines may differ in order and presence.

shouldUpdateId needs two things to hold: the broadcast must target this app, and its openIdType must be exactly "oaid". Today the target stage runs first, and the type is only read once should is already true. That order is the expensive one. The target stage may have to fetch openIdPackageList and search it, while the type test is one string extra and one TextUtils.equals call. This runs for each broadcast that reaches the check, probably on the main thread, so a broadcast that can never lead to a refresh should leave as early as possible.

The two stages are independent: neither uses a value the other computes, and neither has a side effect beyond debug logging. The result is a plain conjunction, so I can swap them without changing the answer. I read openIdType at the top, return false when it is not "oaid", and let the flag matching decide the rest. By the time the flag branches finish, should is already the final result, so the closing type check goes away and the method just returns it.

Take openIdType "vaid" with flag 2 and a list that contains this package. Under the present lines the list is searched, should becomes true, the type is then read, and the answer is false. Under the new lines the type comparison fails straight away and the answer is false without the list being requested. On recent Android versions list extras are probably unpacked only when asked for, so skipping that request should also save building the list; on older ones the saving is mostly the search. With type "oaid" and flag 0, both orders return true. With type "oaid" and flag 1 naming another package, both return false, and the new order costs one extra string read and log call. I accept that, since it is small and bounded while the list is not. A missing openIdType still fails, because TextUtils.equals("oaid", null) is false.

I considered moving the refresh itself to a background thread, since that work is probably heavier than the filter. But it would change which thread updates the supplier's state, and whether its readers tolerate that would still have to be checked. Reordering the filter carries no such risk. The one observable difference is in debug output: the openIdType line is now written for every broadcast that gets checked, ahead of anything the target stage logs, and a broadcast of another type no longer reaches that stage.

The method comment describes the stages in their old order, so it has to be rewritten along with the code. A test should pin the truth table: each flag value, matching and non-matching targets, a missing list and an unknown flag, each combined with "oaid", another type and no type. For the gain itself, an Intent that records its getters can show that openIdPackageList is never requested when the type is not "oaid".

@@ -153,12 +153,21 @@
         }
 
         /**
-         * Returns true only when both stages match. Flag 0 matches every app, flag 1 needs
-         * openIdPackage to equal this package, flag 2 needs the package to be in openIdPackageList
-         * (a missing list fails), and any other flag fails. After that, openIdType must be exactly
-         * "oaid", so flag 1 naming this package with any other type still returns false.
+         * Returns true only when both stages match. openIdType is checked first and must be exactly
+         * "oaid", so a broadcast about any other id type is rejected before its targets are read.
+         * After that, flag 0 matches every app, flag 1 needs openIdPackage to equal this package,
+         * flag 2 needs the package to be in openIdPackageList (a missing list fails), and any other
+         * flag fails.
          */
         private boolean shouldUpdateId(Context context, Intent intent) {
+            // One string comparison, so it goes ahead of the target matching, which may have to
+            // fetch and search a whole package list.
+            String openIdType = intent.getStringExtra("openIdType");
+            Logger.d("Identifier", "shouldUpdateId, openIdType : " + openIdType);
+            if (!TextUtils.equals("oaid", openIdType)) {
+                return false;
+            }
+
             boolean should = false;
 
             // notify flag
@@ -178,14 +187,6 @@
             } else if (notifyFlag == 0) {
                 should = true;
             }
-            if (!should) {
-                return should;
-            }
-
-            String openIdType = intent.getStringExtra("openIdType");
-            Logger.d("Identifier", "shouldUpdateId, openIdType : " + openIdType);
-            should = TextUtils.equals("oaid", openIdType);
-
             return should;
         }
 
